The callback interface can only be implemented and received. Code that holds the callback as a bare IBinder has no typed way to fire the events: the main-page request handler keeps just `callback.asBinder()`. That code would have to build parcels by hand, repeating the interface token, the numeric codes and the argument types that the stub expects. Add the usual way to turn such a binder back into an `IHsmCallback`, so that the service side can report detect-task start, progress, score, finish and policy open/closed with ordinary method calls. Same-process binders should be used directly, and remote ones should send the same transactions the stub already decodes.

Today `CallbackStub` is only the receiving half of the binder contract. Its `onTransact` matches codes 1 through 7 and checks the interface token with `enforceInterface(DESCRIPTOR)`. It reads a float for code 3 and an int for code 4, then calls the matching abstract method. For codes 1 to 5 it writes an empty no-exception reply. For codes 6 and 7 it writes nothing. The constructor attaches the stub under `DESCRIPTOR`, so a local `queryLocalInterface` lookup already finds it. No part of the file goes in the other direction, from an `IBinder` back to an `IHsmCallback`.

That gap matters because the registration path keeps only the binder: `registerCallback` stores `callback.asBinder()`. Anything that later wants to report progress has an `IBinder` and nothing typed. Building the parcels by hand would mean writing `DESCRIPTOR` as the token, choosing the right code for each event, and writing a float for progress and an int for score. It would also mean remembering that codes 6 and 7 get no reply. All of that knowledge already lives in this file, and the sending side should reuse it instead of restating it.

The usual shape for this is a static `asInterface(IBinder)` on the stub plus a private proxy class. `asInterface` returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` returns an `IHsmCallback`, it returns that object. This is exactly what happens for a stub created in the same process, because the constructor attached it. In every other case it wraps the binder in a proxy. I keep the proxy as a private nested class of `CallbackStub`, so it can use the private `DESCRIPTOR` and so nothing new becomes part of the public surface apart from `asInterface`.

Each proxy method mirrors one case in `onTransact`. It obtains a data parcel, writes the interface token, writes the single argument where there is one, and transacts with the same code the stub switches on. The mapping is 1 to `onDetectTaskStart`, 2 to `onDetectTaskItemFount`, 3 to `onDetectTaskProgressChange` with a float, 4 to `onDetectTaskItemScoreChange` with an int, 5 to `onDetectTaskFinish`, 6 to `onPolicyStatusOpen` and 7 to `onPolicyStatusClosed`. The argument types must match what the stub reads, since a float written where an int is read would silently corrupt the value. I write them with `writeFloat` and `writeInt` to pair with `readFloat` and `readInt`.

The reply handling follows the stub's asymmetry. For codes 1 to 5 the stub calls `writeNoException`, so the proxy calls `readException` on the reply, and a failure on the remote side comes back as a runtime exception. For codes 6 and 7 the stub writes nothing, so the proxy does not read anything. Reading an exception header from an empty reply would be meaningless. A single private `send(code, data, hasReply)` helper keeps this in one place and recycles both parcels in a `finally` block.

The awkward part is that the interface methods do not declare `RemoteException`. The implementation in the transfer manager overrides that signature, and I keep it as it is rather than add a throws clause. I considered swallowing the exception, but then a dead client would look like a successful delivery and progress would vanish without a trace. So the proxy wraps the checked `RemoteException` in an `IllegalStateException`, with a message that names the transaction code and keeps the cause. Callers that want to tolerate a vanished client can catch that. Callers that don't will at least see it. `RemoteException` is already imported, so no new import is needed.

I leave the codes as the literal numbers the switch already uses rather than introducing named constants. Constants would touch every case label for no behavioural gain. The proxy's methods sit next to the switch, so the two sets of numbers can be compared directly. The wire format does not change at all: same token, same codes, same argument order, same reply expectations. An existing remote stub decodes what the proxy sends exactly as it would decode a hand-built parcel.

Here is how calls behave before and after. Take a binder obtained from a `CallbackStub` in the same process. Today there is no way to get an `IHsmCallback` from it in this file. With the change, `asInterface(binder)` returns that very stub, and `onDetectTaskProgressChange(0.5f)` runs directly on the calling thread with no parcel involved. Take instead a binder from another process. `asInterface` returns a proxy. Calling `onDetectTaskItemScoreChange(80)` sends code 4 with the token and the int 80. The remote `onTransact` enforces the token, reads 80 and calls its own `onDetectTaskItemScoreChange(80)`, and the proxy then reads the empty no-exception reply. Calling `onPolicyStatusOpen()` sends code 6 and returns without reading the reply.

Some comments need to follow. The header comment should mention that binders can be turned back into the interface. The note on codes 6 and 7 should say that the proxy also skips the reply for them. The comment above the abstract methods should say that the proxy sends those same codes, and that a proxy call throws `IllegalStateException` when the transaction fails. The existing remark about binder threads stays true for the receiving side.

A test should pin down several things. `asInterface(null)` should be null. `asInterface(stub.asBinder())` should be the same stub instance. With a proxy over a remote binder, each method should reach the matching callback with the same float or int value, 0.5f and 80 for example. A transaction failure should surface as `IllegalStateException` with the `RemoteException` as its cause.

@@ -2,7 +2,9 @@
  * Binder callback interface for detect-task progress and policy status events. CallbackStub
  * unpacks each incoming transaction by its code and checks the interface token. It then calls the
  * matching abstract method with any float or int argument read from the parcel, and it answers the
- * interface query with its descriptor.
+ * interface query with its descriptor. CallbackStub.asInterface turns a binder back into an
+ * IHsmCallback: the local stub itself in the same process, otherwise a proxy that sends the same
+ * transactions.
  */
 package com.hihonor.systemmanager;
 
@@ -26,6 +28,21 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback behind the given binder: the attached local stub if there is one,
+         * otherwise a proxy that forwards each call as a transaction. Returns null for null.
+         */
+        public static IHsmCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IHsmCallback) {
+                return (IHsmCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -66,7 +83,8 @@
                         return true;
                     case 6:
                         data.enforceInterface(descriptor);
-                        // Codes 6 and 7 write nothing to the reply, unlike codes 1 to 5.
+                        // Codes 6 and 7 write nothing to the reply, unlike codes 1 to 5, so the
+                        // proxy does not read a reply for them.
                         onPolicyStatusOpen();
                         return true;
                     case 7:
@@ -82,10 +100,84 @@
                 return true;
             }
         }
+
+        private static class Proxy implements IHsmCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onDetectTaskFinish() {
+                send(5, obtainData(), true);
+            }
+
+            @Override
+            public void onDetectTaskItemFount() {
+                send(2, obtainData(), true);
+            }
+
+            @Override
+            public void onDetectTaskItemScoreChange(int i) {
+                Parcel data = obtainData();
+                data.writeInt(i);
+                send(4, data, true);
+            }
+
+            @Override
+            public void onDetectTaskProgressChange(float f) {
+                Parcel data = obtainData();
+                data.writeFloat(f);
+                send(3, data, true);
+            }
+
+            @Override
+            public void onDetectTaskStart() {
+                send(1, obtainData(), true);
+            }
+
+            @Override
+            public void onPolicyStatusClosed() {
+                send(7, obtainData(), false);
+            }
+
+            @Override
+            public void onPolicyStatusOpen() {
+                send(6, obtainData(), false);
+            }
+
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data, boolean hasReply) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    if (hasReply) {
+                        reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IHsmCallback transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
     /**
      * These methods are called for codes 5, 2, 4, 3, 1, 7 and 6 in the order listed; for remote
-     * callers they run on a binder thread, not the main thread.
+     * callers they run on a binder thread, not the main thread. On a proxy from asInterface they
+     * send those same codes and throw IllegalStateException if the transaction fails.
      */
     void onDetectTaskFinish();
     void onDetectTaskItemFount();
